The article list tests stop as soon as the list has been reloaded once. After a refresh, a board switch or a retry, they look only at what is loaded at that moment. Nobody checks that older articles can still be fetched, that going back to an earlier board brings its current articles, or that a retry after a failed switch loads the board just picked. A member who has joined is also never sent back to the member board. Please cover these cases, keeping every present check, so such regressions are caught.

The popup's list can be reloaded in three ways: pulling to refresh, picking another board, and tapping retry on the error layout. Each replaces the rows and should put paging back at the start. The present checks look at the rows right after a reload and then stop. A list that shows the right first page after a reload but can then never fetch a second one passes all of them.

The refresh is the clearest case. After the pull, the test waits for 새 글 at the top and compares the other titles with 글 12 down to 글 4. That is ten rows, and 글 3, 글 2 and 글 1 are still on the server. The next step opens the board picker, so nothing asks for those three. If the refresh kept a stale end-of-list state or a stale page position, those lines would stay green.

The board switch has the same hole. The test taps 공지사항, waits for that title over an empty list, and ends there. An empty list is the weakest outcome to check a switch with: it shows the old rows are gone, but not that a board with articles fills the list properly afterwards. Going back to 자유게시판 is the natural next step, and it exercises both the title and the rows.

I want two small helpers beside `pick`. `pick` opens the picker and taps a board, but does not wait for what follows. The first helper, `switchTo`, calls `pick`, waits until the title and the row titles are what the caller expects, and asserts both. The second, `loadMore`, asks the adapter's listener for the next page, then waits for and asserts the complete list of titles.

I considered making `pick` itself wait. That would get in the way of the failed switch, where the board is tapped while the server is unreachable and the expected result is the error layout, not a page of rows. Keeping `pick` as the bare tap and putting the waiting in `switchTo` serves both uses without a flag.

For `loadMore` I call `onLoadMore()` on the listener instead of scrolling. Scrolling depends on layout and on which rows get bound, and the question here is what the list does once a page is requested. Comparing the whole list of titles rather than its size matters: thirteen rows with one repeated and one missing would pass a size check, whereas the exact order fails on it.

Take the refreshed list as an example. Under the present lines the last thing known is 새 글 followed by 글 12 to 글 4, ten titles. With the new step, the next page has to bring the titles to 새 글 followed by 글 12 to 글 1, thirteen in all, and `pagingFinished` has to be true again because the second page is short. Then the picker part carries on as it does now.

After the empty 공지사항 list, the same test goes back to 자유게시판 and expects the ten-title first page, then all thirteen. An empty board most likely ends paging at once, so this is where a leftover finished state would show: the first page would appear and the following request would bring nothing. The wait on the full list would then never be met, and the assertion after it names the difference.

A separate test covers leaving a board that has not been paged to its end. It writes ten articles, opens the list, switches to 공지사항, writes 새 글 while away, and comes back. The first page must be 새 글 and 글 10 to 글 2, and the next page must add 글 1. If the list kept the rows it had before leaving, it would show 글 10 to 글 1 and miss the new one.

The retry check today waits only for the list to be non-empty and asserts that the error container is gone. I sharpen it to name the title 글. It says nothing about which board a retry uses, though, because the board does not change in that test. A retry that always went back to the board the popup was opened on would pass there.

To separate the picked board from the last one that loaded, the failed-switch test moves to 공지사항 first and only then makes the server unreachable and picks 자유게시판. A retry that reloads the last board that worked gives an empty list under 공지사항; one that reloads the picked board gives 글 12 to 글 3 under 자유게시판. The test asserts those titles, the header and the hidden error container, then loads the remaining two articles. It relies on the picker opening without a server request, which is probably so, since `pick` only idles between opening it and tapping.

One detail in that test needs care. The list is already empty before the failure, so an empty list says nothing about whether the request has failed. An empty board might also use the error container for a message of its own; that still has to be checked. So I wait for the container to be visible and to contain the 다시 시도 button, which is the control the test taps next.

The member board test ends once the first list has loaded after joining. A client that has just joined should be able to leave and return without being asked again. I write one article on board 2 in the setup, switch to 자유게시판, and switch back to 멤버게시판. A repeated sign-in or joining question would probably hold the list back, so the wait for 멤버 글 under the right title would fail without my having to search for dialog texts.

All of this sits on top of what is asserted now: no existing comparison goes away or becomes looser, and no new import is needed. What the cases should pin down is narrow: after any reload, the rows belong to the board in the header, they are current, and the next page continues from them. If one of them fails, the fault is most likely in how the list resets its state, and that should be mended there rather than by relaxing the expectation.

@@ -39,6 +39,21 @@
         Screen.tap(board)
     }
 
+    /** Picks a board and waits for its first page, titled [expected], under the board's name. */
+    private fun switchTo(list: FeedListFragment, board: String, expected: List<String>) {
+        pick(list, board)
+        Harness.waitUntil { list.titleView.text.toString() == board && titles(list) == expected }
+        assertEquals(board, list.titleView.text.toString())
+        assertEquals(expected, titles(list))
+    }
+
+    /** Asks for the next page and waits until the whole list is titled [expected]. */
+    private fun loadMore(list: FeedListFragment, expected: List<String>) {
+        list.adapter.listener!!.onLoadMore()
+        Harness.waitUntil { titles(list) == expected }
+        assertEquals(expected, titles(list))
+    }
+
     @Test
     fun listPagesRefreshesAndSwitchesBoard() {
         val server = Harness.startServer()
@@ -78,6 +93,9 @@
             Screen.pull(list.swipeRefreshLayout)
             Harness.waitUntil { titles(list).firstOrNull() == "새 글" }
             assertEquals((12 downTo 4).map { "글 $it" }, titles(list).drop(1))
+            // Paging starts over from the refreshed first page and ends with the short second one.
+            loadMore(list, listOf("새 글") + (12 downTo 1).map { "글 $it" })
+            assertTrue(list.pagingFinished)
 
             list.findViewById<View>(app.resources.R.id.header_title_button).performClick()
             Harness.idle()
@@ -89,6 +107,33 @@
             Harness.waitUntil { list.titleView.text.toString() == "공지사항" && list.adapter.feeds.isEmpty() }
             assertEquals("공지사항", list.titleView.text.toString())
             assertTrue(list.adapter.feeds.isEmpty())
+
+            // Back from the empty board, the first board pages from its start again.
+            switchTo(list, "자유게시판", listOf("새 글") + (12 downTo 4).map { "글 $it" })
+            loadMore(list, listOf("새 글") + (12 downTo 1).map { "글 $it" })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun switchingBackLoadsTheBoardAfresh() {
+        val server = Harness.startServer()
+        try {
+            // Ten feeds fill the first page exactly.
+            for (i in 1..10) Screen.writeFeed(server, 2, "글 $i")
+            val game = Harness.startGame()
+            ShowErrorPopupAction(game, 2)()
+            val list = list()
+            assertEquals((10 downTo 1).map { "글 $it" }, titles(list))
+
+            switchTo(list, "공지사항", emptyList())
+            // Written while the other board is shown, so only a new request can bring it.
+            Screen.writeFeed(server, 2, "새 글")
+            switchTo(list, "자유게시판", listOf("새 글") + (10 downTo 2).map { "글 $it" })
+            // The new feed pushed the oldest one onto a second page.
+            loadMore(list, listOf("새 글") + (10 downTo 1).map { "글 $it" })
+            assertTrue(list.pagingFinished)
         } finally {
             server.stop()
         }
@@ -116,6 +161,38 @@
             Screen.tap("다시 시도")
             Harness.waitUntil { list.adapter.feeds.isNotEmpty() }
             assertEquals(View.GONE, list.errorContainer.visibility)
+            assertEquals(listOf("글"), titles(list))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun retryAfterAFailedSwitchLoadsThePickedBoard() {
+        val server = Harness.startServer()
+        try {
+            for (i in 1..12) Screen.writeFeed(server, 2, "글 $i")
+            val game = Harness.startGame()
+            ShowErrorPopupAction(game, 2)()
+            val list = list()
+            // Leaves the opening board first, so the last board that loaded is the empty one.
+            switchTo(list, "공지사항", emptyList())
+
+            System.setProperty(ServerHost.SERVER_URL_PROPERTY, Screen.closedUrl())
+            pick(list, "자유게시판")
+            // The list was empty before the failure too, so the retry button is what tells.
+            Harness.waitUntil {
+                list.errorContainer.visibility == View.VISIBLE && Harness.texts(list.errorContainer).contains("다시 시도")
+            }
+            assertTrue(list.adapter.feeds.isEmpty())
+
+            System.setProperty(ServerHost.SERVER_URL_PROPERTY, server.url())
+            Screen.tap("다시 시도")
+            Harness.waitUntil { list.adapter.feeds.isNotEmpty() }
+            assertEquals((12 downTo 3).map { "글 $it" }, titles(list))
+            assertEquals("자유게시판", list.titleView.text.toString())
+            assertEquals(View.GONE, list.errorContainer.visibility)
+            loadMore(list, (12 downTo 1).map { "글 $it" })
         } finally {
             server.stop()
         }
@@ -125,6 +202,7 @@
     fun memberOnlyBoardAsksSignInThenJoining() {
         val server = Harness.startServer()
         try {
+            Screen.writeFeed(server, 2, "글")
             Screen.writeFeed(server, 3, "멤버 글")
             // This client starts signed out and not a member, so the board asks for sign-in, then
             // joining, then confirms the join before the list loads.
@@ -140,6 +218,10 @@
             Harness.waitUntil { titles(list) == listOf("멤버 글") }
             assertEquals(listOf("멤버 글"), titles(list))
             assertEquals("멤버게시판", list.titleView.text.toString())
+
+            // Once joined, leaving the board and coming back loads it with no further question.
+            switchTo(list, "자유게시판", listOf("글"))
+            switchTo(list, "멤버게시판", listOf("멤버 글"))
         } finally {
             server.stop()
         }
